Several activity hooks on the bridge (restart, resume, stop, losing focus, back press and configuration change) do nothing at all, so the SDK has no way to react to those events even if it registers a function for them. Only start, pause, destroy and gaining focus are forwarded today. These remaining events should reach the SDK in the same way, and should do nothing when no function is registered for them.

The bridge routes activity events to the SDK by name. `Android_OnStart` calls `callFunction("Fun_Android_On_Start")`. `callFunction` looks the name up in `mFunctions`. When a method name is registered, it invokes that static method of `SDK`. When none is, it logs a debug line and returns. The comment above the hooks describes this: a hook runs the function that SDK registers for its event, where there is one. Only four hooks follow it, though. `Android_OnRestart`, `Android_OnResume`, `Android_OnStop`, `Android_LostFocus`, `Android_OnBackPressed` and `Android_OnConfigurationChanged` have empty bodies. A registration for any of those events is simply never looked at. The activity does call at least some of them; `Android_OnStop` is called on stop. So the SDK cannot pair its pause/resume or focus handling, and cannot flush anything on stop.

The fix is to give each of these no-argument hooks the same one-line body the working hooks have. Each gets a name in the existing `Fun_Android_...` scheme: `Fun_Android_On_Restart`, `Fun_Android_On_Resume`, `Fun_Android_On_Stop`, `Fun_Android_Lost_Focus`, `Fun_Android_On_Back_Pressed` and `Fun_Android_On_Configuration_Changed`. Going through `callFunction` keeps one rule for every hook: nothing is registered, nothing happens. I could instead call fixed SDK methods directly, the way `Android_OnCreate` calls `SDK.globalInit` and `SDK.androidOnCreate`. That would require those methods to exist on `SDK`, and would force behaviour the SDK may not want.

`Android_onKeyDown`, `Android_OnActivityResult` and `Android_OnNewIntent` stay empty. Their events carry data: a key code and event, request and result codes, or an intent. `callFunction` invokes methods without arguments, so forwarding only the bare event would drop what matters. Passing that data needs its own design.

There is one visible difference for callers when nothing is registered. Each of these hooks now logs "no function registered as " plus the name at debug level, just as `Android_OnStart` already does. Otherwise an unregistered event still has no effect. As an example, suppose the SDK calls `registerFunction("Fun_Android_On_Resume", "androidOnResume")` and such a public static method probably exists. Today `Android_OnResume()` returns without doing anything. Afterwards it invokes `SDK.androidOnResume()`. With no registration for `Fun_Android_On_Stop`, `Android_OnStop()` today does nothing. Afterwards it logs "no function registered as Fun_Android_On_Stop" and returns. Exceptions from the invoked method are caught and logged inside `callFunction`, so a failing SDK handler still cannot break the activity's lifecycle call.

A test should register a name for one of the newly forwarded events, call the matching hook, and check that the SDK method's effect is visible, for instance through a value it sets. A second case should call a hook with nothing registered and check that no value changes and nothing is thrown. The SDK side will probably need its own registrations under these names before anything happens in practice.

@@ -98,9 +98,11 @@
 	}
 
 	public void Android_OnRestart() {
+		callFunction("Fun_Android_On_Restart");
 	}
 
 	public void Android_OnResume() {
+		callFunction("Fun_Android_On_Resume");
 	}
 
 	public void Android_OnPause() {
@@ -108,6 +110,7 @@
 	}
 
 	public void Android_OnStop() {
+		callFunction("Fun_Android_On_Stop");
 	}
 
 	public void Android_OnDestroy() {
@@ -119,12 +122,14 @@
 	}
 
 	public void Android_LostFocus() {
+		callFunction("Fun_Android_Lost_Focus");
 	}
 
 	public void Android_onKeyDown(int keyCode, KeyEvent event) {
 	}
 
 	public void Android_OnBackPressed() {
+		callFunction("Fun_Android_On_Back_Pressed");
 	}
 
 	public void Android_OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,5 +139,6 @@
 	}
 
 	public void Android_OnConfigurationChanged() {
+		callFunction("Fun_Android_On_Configuration_Changed");
 	}
 }
